On the wallet-selection step of onboarding, Next is matched to the stored wallet only once, when the footer is set up. If the stored wallet is cleared afterwards and the button is still enabled, tapping Next moves the user on with no wallet at all. Tapping Next should advance only if a wallet is stored at that moment. Otherwise the user should stay on the step, Next should become disabled, and the screen should be able to react, for example with a prompt. The screen should also be able to have Next re-evaluated whenever the stored wallet changes.

The footer setup reads `selectedWallet.isNotEmpty()` once and assigns the result to `isNextButtonEnabled`. The comment above that line says that this is only the starting state and that later changes come from the fragment's `applyNextButtonEnabled`. The click handler then calls `goForward()` unconditionally. So the condition that decides whether the user may leave the step is evaluated at setup, while the action it should protect runs at some later time.

That gap matters because `selectedWallet` is a getter over `Onboarding.userCredentials`, so its value can change after setup. The button state is a copy of an old answer, and nothing in the handler compares it with the current credential. The purpose of the step is to obtain a wallet, so going forward without one defeats it, and the screens that follow probably assume the wallet is there.

Take a user who arrives with a wallet already stored. `isNotEmpty()` gives true and Next starts enabled. If the stored wallet then becomes empty and nobody calls `applyNextButtonEnabled`, the button stays enabled and a tap runs `goForward()` with an empty wallet. With the new handler, the same tap evaluates `isWalletSelected`, gets false, sets `isNextButtonEnabled` to false, invokes `onWalletMissing` if it is set, and never reaches `goForward()`.

The opposite case starts with an empty wallet, so Next starts disabled. When a wallet is stored later, these lines do nothing to the button, and the fragment has to work out the new value and apply it itself. With `refreshNextButton()`, the fragment only has to say that something may have changed. The model reads the credential again, gets true and enables Next, and a tap then goes forward exactly as it does now.

I could put the check only in the click handler, as a bare condition around `goForward()`. That stops the wrong navigation, but it leaves an enabled button that silently does nothing, which looks like a broken screen. Disabling Next on a refused tap makes the state visible, and `onWalletMissing` gives the fragment a place to explain it. I make it a nullable function with a null default, because the model has no text of its own for this case and should not invent any. Without a handler, the refusal still works and only the prompt is absent.

Another option is to push every change through the model, so that it stores the wallet and updates the button in one step. The existing comments describe the fragment as the one that stores the wallet, and taking that job over would mean changing the fragment at the same time. Keeping the credential as the single source and re-reading it is smaller, and it works alongside `applyNextButtonEnabled`. The two can still disagree if the fragment enables the button by hand while the wallet is empty, but the check at tap time covers that case, since it looks at the credential and not at the button.

To update the button after setup, the model has to remember the footer it was given. I keep it in a private nullable `walletFooter`, assigned in `onSetupFooterModel`, so a second setup simply replaces the reference. Before the first setup it is null, and `refreshNextButton()` does nothing, which is safe because setup evaluates the same condition anyway. One thing still has to be checked: the base class should not call `onSetupFooterModel` from its constructor, since the property initialisers of this class run after that. I also rely on the footer passing a later change of `isNextButtonEnabled` on to the view, which it probably does.

The condition itself now has one name, `isWalletSelected`, shared by setup, refresh and the tap check, so the three cannot drift apart. Like `selectedWallet`, it is a getter and not a stored value; storing it would bring back the stale copy that causes the problem. The constructor keeps its single handler parameter, because both the fragment and the payment recovery strategy create this model with just that argument. The class comment and the comment beside the starting state describe the old behaviour, so they need to change too.

Tests should pin down four things. With a stored wallet, setup enables Next and a tap goes forward once without invoking `onWalletMissing`. With the wallet cleared after setup, a tap does not go forward, disables Next and invokes `onWalletMissing` once, and it is equally safe when no handler is set. Storing a wallet after an empty start and calling `refreshNextButton()` enables Next. Calling `refreshNextButton()` before any footer setup has no effect and does not throw.

@@ -2,7 +2,9 @@
  * Backs the wallet-selection onboarding screen with header text, footer buttons and a signed-in-as
  * model. selectedWallet and plan are read from Onboarding.userCredentials on every access, so they
  * show whatever the fragment stored last. The footer starts with Next enabled only if a wallet is
- * already stored, and tapping Next calls goForward.
+ * already stored, and the fragment can have it re-evaluated later through refreshNextButton.
+ * Tapping Next calls goForward only if a wallet is stored at that moment. Otherwise the screen
+ * stays, Next is disabled and onWalletMissing is called.
  */
 package com.syrino.android.features.web3.screens
 
@@ -37,6 +39,12 @@
         }
     }
 
+    /**
+     * Called when Next is tapped while no wallet is stored, after Next has been disabled. The
+     * fragment can set it to prompt for a choice. If it is null, the tap is just refused.
+     */
+    var onWalletMissing: (() -> Unit)? = null
+
     override val screen = OnboardingScreen.WALLET_SELECTION
 
     /**
@@ -53,6 +61,12 @@
         return model
     }
 
+    /**
+     * The footer last passed to onSetupFooterModel, kept so that Next can follow the stored wallet
+     * after setup. Null until the footer has been set up.
+     */
+    private var walletFooter: OnboardingFooterModel? = null
+
     override fun onSetupFooterModel(footerModel: OnboardingFooterModel)
     {
         super.onSetupFooterModel(footerModel)
@@ -60,14 +74,44 @@
             isBackButtonVisible = true
             isBackButtonEnabled = true
             isNextButtonVisible = true
-            // This sets only the starting state. Later changes come from the fragment's
-            // applyNextButtonEnabled.
-            isNextButtonEnabled = selectedWallet.isNotEmpty()
+            walletFooter = footerModel
+            // This sets only the starting state. Later changes come from refreshNextButton and
+            // from the fragment's applyNextButtonEnabled.
+            isNextButtonEnabled = isWalletSelected
             setOnNextClickHandler {
-                goForward()
+                if (confirmWalletStored()) {
+                    goForward()
+                }
             }
         }
     }
+
+    /**
+     * Brings Next in line with the stored wallet. The fragment can call this after the stored
+     * wallet changes. It does nothing before the footer has been set up.
+     */
+    fun refreshNextButton() {
+        walletFooter?.isNextButtonEnabled = isWalletSelected
+    }
+
+    /**
+     * Checks the stored wallet at the moment Next is tapped. Without one, it disables Next, reports
+     * the missing wallet and returns false.
+     */
+    private fun confirmWalletStored(): Boolean {
+        if (isWalletSelected) {
+            return true
+        }
+        refreshNextButton()
+        onWalletMissing?.invoke()
+        return false
+    }
+
+    /**
+     * Whether a wallet is stored right now. Like selectedWallet, it is evaluated on every read.
+     */
+    val isWalletSelected: Boolean
+        get() = selectedWallet.isNotEmpty()
 
     /**
      * This is a getter, not a stored copy, so every read fetches the current credential.
